In the memory-mapped buffer manager, moveTo does the lookup, the mapping and the eviction in one body. The arithmetic that relates a file position to a window is spread between moveTo and select. The rule that only readwrite windows are forced to the file is written out twice, once for eviction and once for flush. Please tidy this so that each rule is stated in one place and moveTo reads as a short sequence of steps. Behaviour must stay exactly as it is for callers: same windows, same eviction order, same buffer positions, same exceptions.

What moveTo really decides is small: if a held window covers the requested range, use it; otherwise map a new one, evict the oldest if the list is full, and use the new one. Today that decision is buried. The loop compares raw offsets, the alignment and mapping follow inline, then comes a nested eviction block, and the last statement hands the new window over to select. To check the order of mapping and eviction I have to read past all the size computation.

Two pieces of knowledge are also in the wrong place or in two places. A window is a start offset plus a buffer, yet moveTo works out the window's end from w.start and the buffer's capacity, while select subtracts w.start from the file position to get an index. Separately, the test for readwrite mode followed by force() appears in the eviction block and again around the loop in flush. If the write-back rule ever changes, one of the two can easily be missed, and an evicted window would then be treated differently from a flushed one.

I give Window the two questions that depend only on its own fields: whether it covers a range, and how to put its buffer at a file position. The second one takes the limit reset with it, along with the comments that explain the reset and the int cast, because both concern the buffer and not the list. What remains in select is the bookkeeping: put the window at the head, make it current, return the positioned buffer.

The mapping part becomes a method of its own that takes position and end and returns a Window. It keeps the alignment, the sizing and the file access count together, and it leaves the list alone. The forcing rule becomes a small method on the manager, not on Window, since the mode belongs to the manager and a window does not know it. Passing the mode into every window would add state just to avoid one comparison.

I considered dropping the current field as well, because it normally refers to the head of the list. I leave it alone. When force() throws during eviction, the window has already left the list while current still points at it, so with a single held window the two disagree at that moment. Deriving one from the other would change what callers get after such a failure, and a tidy-up should not do that.

Order matters in two spots. Mapping has to succeed before anything is evicted, so that a failing map leaves the held windows as they were; calling the mapping method first and evicting afterwards keeps this. Inside eviction, the window is taken off the list and then forced, and passing the result of removeLast straight to the forcing method has the same sequence. In select, the window is still recorded as head and current before its buffer is positioned, so a position beyond the capacity throws at the same stage as before.

Take a bufferSize of 4096 and a held window with start 8192 and capacity 4096. A request for position 10000 and length 100 gives an end of 10100. The present condition finds 8192 <= 10000 and 10100 <= 12288, so the window is reused and its buffer lands at index 1808. With the question asked of the window, the same two comparisons run on the same numbers, and the buffer again has limit 4096 and position 1808.

Near the edge, position 12000 with length 400 gives an end of 12400, which is greater than 12288, so the window does not qualify either way and a new one is mapped. A request ending exactly at 12288 does qualify, because the comparison is inclusive, and I keep it that way. A length of -1 still counts as one byte, since end is computed in moveTo before any window is asked.

For flush, the mode test moves from outside the loop to inside it. In read mode the loop now visits the windows and does nothing with each, where before it was skipped; the cost is trivial and nothing is forced. In readwrite mode every window is forced in list order, as now. One comment has to follow the code: the constructor explains its clamp by the modulo in moveTo, and that modulo will sit in the mapping method, so the comment must name the right place.

No signature that other classes use changes. SharedReadOnlyFileMappings, for instance, calls moveTo and duplicates the result, and it gets the same buffer in the same state. Tests should pin the behaviour that could slip: reuse when the range ends exactly at the window's end, a new mapping when it goes one byte further, a narrowed limit restored on reuse, and, with two windows held in readwrite mode, data surviving after a third range pushes the oldest out.

@@ -41,6 +41,22 @@
 			this.start = start;
 			this.buffer = buffer;
 		}
+
+		/** Tells whether the window holds every byte from position up to, but not including, end. */
+		boolean covers(long position, long end) {
+			return start <= position && end <= start + buffer.capacity();
+		}
+
+		/** Opens the window to its full capacity and puts the buffer at the given file position. */
+		ByteBuffer seek(long position) {
+			// Resets the limit to the full capacity, since a caller may have narrowed it while this
+			// window was current earlier.
+			buffer.limit(buffer.capacity());
+			// FileChannel.map rejects sizes above Integer.MAX_VALUE, so the offset inside a window
+			// fits in an int.
+			buffer.position((int) (position - start));
+			return buffer;
+		}
 	}
 
 	private final int bufferSize;
@@ -61,7 +77,7 @@
 	public MemoryMappedBufferManager(FileChannel channel, int bufferSize, BufferMode mode, int bufferCount, boolean direct,
 			SessionReadingStats readingStats, boolean ownsChannel) {
 		super(channel, BufferCachingType.forward, readingStats);
-		// Clamped to at least 1 so the alignment modulo in moveTo never divides by zero.
+		// Clamped to at least 1 so the alignment modulo in mapWindow never divides by zero.
 		this.bufferSize = Math.max(1, bufferSize);
 		this.mode = mode;
 		this.bufferCount = Math.max(1, bufferCount);
@@ -80,11 +96,24 @@
 		long end = position + Math.max(1, length);
 		for (Iterator<Window> it = windows.iterator(); it.hasNext();) {
 			Window w = it.next();
-			if (w.start <= position && end <= w.start + w.buffer.capacity()) {
+			if (w.covers(position, end)) {
 				it.remove();
 				return select(w, position);
 			}
 		}
+		Window mapped = mapWindow(position, end);
+		// Eviction comes after the new mapping succeeded, so a failing map leaves the cached
+		// windows as they were; a readwrite window is forced to the file before it is dropped.
+		if (windows.size() >= bufferCount) {
+			writeBack(windows.removeLast());
+		}
+		return select(mapped, position);
+	}
+
+	/**
+	 * Maps a new window for the range from position to end, without touching the held windows.
+	 */
+	private Window mapWindow(long position, long end) throws IOException {
 		// Aligns down to a multiple of bufferSize: position 10000 with bufferSize 4096 gives start
 		// 8192, and end 13000 stretches size to 4808 instead of 4096.
 		long start = position - position % bufferSize;
@@ -98,27 +127,13 @@
 		}
 		incrementFileAccessCount();
 		MappedByteBuffer buffer = fileChannel.map(mode == BufferMode.read ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, start, size);
-		// Eviction comes after the new mapping succeeded, so a failing map leaves the cached
-		// windows as they were; a readwrite window is forced to the file before it is dropped.
-		if (windows.size() >= bufferCount) {
-			Window evicted = windows.removeLast();
-			if (mode == BufferMode.readwrite) {
-				evicted.buffer.force();
-			}
-		}
-		return select(new Window(start, buffer), position);
+		return new Window(start, buffer);
 	}
 
 	private ByteBuffer select(Window w, long position) {
 		windows.addFirst(w);
 		current = w;
-		// Resets the limit to the full capacity, since a caller may have narrowed it while this
-		// window was current earlier.
-		w.buffer.limit(w.buffer.capacity());
-		// FileChannel.map rejects sizes above Integer.MAX_VALUE, so the offset inside a window
-		// fits in an int.
-		w.buffer.position((int) (position - w.start));
-		return w.buffer;
+		return w.seek(position);
 	}
 
 	@Override
@@ -138,10 +153,15 @@
 
 	@Override
 	public synchronized void flush() throws IOException {
+		for (Window w : windows) {
+			writeBack(w);
+		}
+	}
+
+	/** Forces a window to the file; in read mode there is nothing to write. */
+	private void writeBack(Window w) {
 		if (mode == BufferMode.readwrite) {
-			for (Window w : windows) {
-				w.buffer.force();
-			}
+			w.buffer.force();
 		}
 	}
 
